The login screen's route handling in LoginActivity repeats itself. The phone-number and password navigations each spell out the same pop of the loading route, the route names are string literals scattered through onCreate, and the states that need no navigation are handled twice. A change to how the loading screen is left, or to a route name, has to be made in several places and is easy to miss in one. Please simplify this so that each route name and the navigation rule exist once. Which screen appears for each login state, and back-button behaviour, must stay exactly the same.

The content lambda in onCreate does two jobs at once. It decides which route a login state leads to, and it carries out the navigation that leaves the loading screen. Because both jobs sit inside every branch of the when, the second one is written out three times: for LoginResult.Failed, LoginResult.OtherPhoneNumberClick and LoginResult.MerchantClick.

Those three branches differ in only one value. Failed and OtherPhoneNumberClick navigate to "phone_number", MerchantClick navigates to "pwd", and all three then call popUpTo("loading_one_key") with inclusive set to true. The comment explaining why the pop is inclusive stands only in the Failed branch, although the reason applies equally to the other two. Someone who edits the MerchantClick branch does not meet that explanation.

The literals have the same problem. "loading_one_key" appears four times, once as a start route and three times as a pop target, and "phone_number" appears three times. A typing error in any of them still compiles, because a route is just a String here. The mistake would show up only when that particular branch runs.

The handling of Success and Dismissed is also doubled. An if tests whether loginState is in a freshly built list of those two values and returns from setContent early. The when below then has empty branches for the same two values, and the existing comment admits that they only keep the when complete. Two constructs therefore express one fact, namely that these states need no route change.

I want the when to answer a single question: which route, if any, does this state lead to? As an expression it yields ROUTE_PHONE_NUMBER for Failed and OtherPhoneNumberClick, ROUTE_PASSWORD for MerchantClick, and null for Success and Dismissed. The result goes into nextRoute, and one null check decides whether to navigate. The early return then has no purpose, since null already says that nothing is to be done.

The navigation itself becomes a private extension on NavController, replaceLoadingRoute, which takes the target route and pops the loading route inclusively. The explanation about back navigation belongs on that function, where it covers every caller. The extension needs an import of androidx.navigation.NavController, which belongs to the navigation library that already supplies rememberNavController. The controller returned by rememberNavController is a subtype of NavController, so the call works directly on it.

I considered keeping the branches and only merging Failed with OtherPhoneNumberClick, since their bodies are identical. That would remove one copy but leave the pop rule in two places, and the doubled treatment of Success and Dismissed would remain. I also considered an else branch that returns null. I prefer to name both values, because a when used as an expression has to cover every case, so a login state added later forces a decision here instead of silently doing nothing.

The route names go into a private companion object as constants. Top-level private constants would also work, but the names only matter to this activity, and keeping them inside the class avoids any collision with declarations elsewhere in the package. Their values have to stay "loading_one_key", "phone_number" and "pwd", because showLoginNavHost probably declares its destinations under exactly those strings. That function could share the constants one day, but that goes beyond this task.

The start route can be chosen outside the composition. It depends only on isOneKeyLoginStarted, a local val that onCreate sets once from startOneKeyLogin, so evaluating the if again in each composition cannot give a different answer. Choosing it directly after that call puts the cause next to the effect and leaves less in the content lambda. I also prefer startRoute to currentGraph as a name, because the value is passed as startDestination and does not follow the screen that is currently shown.

Take a concrete case in which one-key login starts and then fails. At present currentGraph is "loading_one_key", and when loginState is Failed the list test is false, so the when navigates to "phone_number" and pops "loading_one_key" inclusively. With the new code startRoute is "loading_one_key", nextRoute is "phone_number", and replaceLoadingRoute performs the same navigate call with the same pop. For MerchantClick both versions go to "pwd" with that same pop. For Dismissed, the present code leaves the lambda through return@setContent, while the new code gets null and skips the call, so neither version navigates.

The case where one-key login does not start deserves a thought as well. The start route is then "phone_number", and the loading route is probably not on the back stack, so popUpTo has nothing to match. That is already so today, and passing the same arguments keeps whatever the library does in that situation. I do not want a special check for it, because such a check could alter the back stack, and this task is only about removing repetition.

I am deliberately leaving one other trait alone. Navigation runs directly in the composition, so composing the lambda again while loginState is still Failed calls navigate again. Wrapping the call in an effect keyed on the state would change when and how often it runs, which is a behavioural change and needs its own consideration. For the same reason I keep reading loginState directly in the content lambda and call showLoginNavHost before any navigation. The graph is therefore still composed before navigate is called, and no new composable function comes between the state read and the navigation.

Nothing outside the class should notice the change. ClipBoardWatcher checks whether an activity is a LoginActivity, and that check depends only on the class itself, which keeps its name and supertypes. The constants and the extension are private, so they add nothing that other code can come to rely on.

A test should pin the mapping from state to destination rather than the shape of the code. With the loading route as start, Failed and OtherPhoneNumberClick should each end on "phone_number", and MerchantClick should end on "pwd". In all three cases "loading_one_key" should be gone from the back stack. Success and Dismissed should leave the current destination where it is. Two further cases should cover the start destination, one for each result of startOneKeyLogin. Such tests should hold for the present code as well as the new code, which makes them a fair check that this is purely a simplification.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import app.log.logNoOp
 import app.option.ExportSettingsHost
@@ -23,6 +24,14 @@
 import onekey.login.OneKeyLoginController
 
 class LoginActivity : AppCompatActivity(), ExportSettingsHost by ValueOption("login_register") {
+
+    private companion object {
+        // Destinations inside showLoginNavHost. The start route and every later navigation have
+        // to use the same names.
+        const val ROUTE_LOADING_ONE_KEY = "loading_one_key"
+        const val ROUTE_PHONE_NUMBER = "phone_number"
+        const val ROUTE_PASSWORD = "pwd"
+    }
 
     private val viewModel: LoginViewModel by viewModels()
 
@@ -57,6 +66,12 @@
 
         // 一键登录
         val isOneKeyLoginStarted = loginFlow.startOneKeyLogin()
+        // Depends only on the call above, so it is chosen once, outside the composition.
+        val startRoute = if (isOneKeyLoginStarted) {
+            ROUTE_LOADING_ONE_KEY
+        } else {
+            ROUTE_PHONE_NUMBER
+        }
 
         viewModel.onLoginSuccess = {
             navigateToHome()
@@ -73,51 +88,42 @@
         setContent {
             val loginState = viewModel.loginState
             val navController = rememberNavController()
-            val currentGraph = if (isOneKeyLoginStarted) {
-                "loading_one_key"
-            } else {
-                "phone_number"
-            }
             // 状态分发
             showLoginNavHost(
                 navController = navController,
                 viewModel = viewModel,
-                startDestination = currentGraph,
+                startDestination = startRoute,
             )
-            // Success and Dismissed need no route change. Their empty branches below only keep the
-            // when complete.
-            if(loginState in listOf(LoginResult.Dismissed, LoginResult.Success)) {
-                return@setContent
-            }
 
-            when (loginState) {
+            // The route that takes over from the loading route, or null when the state needs no
+            // route change.
+            val nextRoute = when (loginState) {
                 // 一键登录失败->短信登录页面
-                LoginResult.Failed -> {
-                    navController.navigate("phone_number") {
-                        // Popping the loading route inclusively stops back navigation from
-                        // returning to the one-key loading screen.
-                        popUpTo("loading_one_key") { inclusive = true }
-                    }
-                }
                 // 点击其他方式登录->短信登录页面
-                LoginResult.OtherPhoneNumberClick -> {
-                    navController.navigate("phone_number") {
-                        popUpTo("loading_one_key") { inclusive = true }
-                    }
-                }
+                LoginResult.Failed,
+                LoginResult.OtherPhoneNumberClick -> ROUTE_PHONE_NUMBER
 
                 // 商户登录
-                LoginResult.MerchantClick -> {
-                    navController.navigate("pwd") {
-                        popUpTo("loading_one_key") { inclusive = true }
-                    }
-                }
+                LoginResult.MerchantClick -> ROUTE_PASSWORD
 
-                LoginResult.Success -> {}
-                LoginResult.Dismissed -> {}
+                LoginResult.Success,
+                LoginResult.Dismissed -> null
+            }
+            if (nextRoute != null) {
+                navController.replaceLoadingRoute(nextRoute)
             }
         }
 
+    }
+
+    /**
+     * Navigates to [route] and pops the loading route inclusively, which stops back navigation
+     * from returning to the one-key loading screen.
+     */
+    private fun NavController.replaceLoadingRoute(route: String) {
+        navigate(route) {
+            popUpTo(ROUTE_LOADING_ONE_KEY) { inclusive = true }
+        }
     }
 
     override fun onDestroy() {
